When a component-feed card has no layout, or names a layout the app does not know, Card.toComponent always gives it the IMMERSIVE layout. The code that shows the feed has no say in this, although a full-size layout does not suit every screen, and a group may need a different choice from a single card. Let callers choose the layout used in these cases, separately for regular and group cards. A card with a recognised layout must keep it, and callers that state no preference must get the same results as today.

The layout of a mapped card is decided in cardTypeFrom. It takes the layout string from the attributes, uppercases it with Locale.ENGLISH and looks for a CardLayout constant of that name. If the attributes are null, the layout is null, or no constant matches, the elvis operator at the end yields CardLayout.IMMERSIVE. That constant is fixed inside a private function, and toComponent accepts only updates, so a caller has no way to influence the outcome.

A caller could try to correct the layout after mapping, but it would be working with too little information. A CardComponentData whose format is IMMERSIVE looks the same whether the feed asked for that layout or the mapping fell back to it. The caller would have to inspect the raw attributes and repeat the name lookup to tell the two apart. The only place that knows a fallback is happening is cardTypeFrom, so the choice has to reach that function.

I want one value per card type, because toComponent already treats "regular" and "group" as separate branches and a group holds several cards where a regular card is a single item. A small data class, FallbackLayouts, with the properties regular and group expresses that. Both properties default to CardLayout.IMMERSIVE, so a caller can name only the one it cares about. Two loose CardLayout parameters on toComponent would also work, but they have the same type and are easy to swap by mistake when passed by position.

I also consider a single fallback parameter for both types. It is shorter, but a screen that wants a compact layout for single cards would then be forced to apply it to groups as well, or to check the card type before each call. That check would duplicate the when expression in toComponent. A lambda from Card to CardLayout would be the most flexible option, yet nothing here calls for a decision finer than the card type, and a plain value is easier to define once per screen and to compare in a test.

The new parameter of toComponent comes after updates and defaults to FallbackLayouts(), so Kotlin callers that pass only updates still compile and still get IMMERSIVE. On the JVM a default argument alone would change the method's signature, which would break any Java caller. I therefore put @JvmOverloads on the function, which also generates the form that takes just the card and updates. Inside the function each branch passes its own property to cardTypeFrom, where the fallback becomes a required parameter, so that neither branch can forget it.

Take a card of type "regular" whose attributes are null. Today cardTypeFrom returns IMMERSIVE whatever the caller wants. With the new parameter, and regular set to some other CardLayout constant, the component gets that constant, while leaving the argument out still gives IMMERSIVE. A "group" card with the layout "no-such-layout" also gets IMMERSIVE today. Afterwards it gets the value of group, and the value of regular has no effect on it.

A recognised layout has to win over the fallback. A card with the layout "immersive" is uppercased to "IMMERSIVE" and matches the constant, so it stays IMMERSIVE even if the caller chooses something else for that card type. An empty layout string matches no constant and therefore counts as unknown, just as it does now. I keep missing and unknown names together under one fallback, because in both cases the feed gives the screen nothing it can use. A card type other than "regular" or "group" still reaches the else branch and gives null, so the fallbacks do not make more cards appear.

The fallback for groups covers the layout of the group component itself. The child cards are converted by toGroupCard, which receives only updates, so the choice made here does not reach them. Whether the children have a layout fallback of their own still has to be checked, and I leave that call as it is. The model references do not depend on the layout, so the expressions that build them stay the same. The comment on cardTypeFrom and the header both describe where the layout comes from, so they need to mention the fallback.

A test should pin down four things. Without the new argument, null attributes and an unknown name both give IMMERSIVE for both card types. With two different fallbacks, a regular card and a group each receive their own. A known layout in lower case is kept when the fallback differs from it. An unsupported type still gives null when fallbacks are supplied. The test can pick its constants from CardLayout.values() so that it does not depend on particular layout names beyond IMMERSIVE.

@@ -1,8 +1,8 @@
 /*
  * Maps raw component-feed cards into ComponentData for the card UI. Only the "regular" and "group"
- * card types are mapped; each is given a layout from its attributes and a model reference from its
- * content. The placeholder extensions turn a group placeholder into its Error variant, keeping
- * everything else.
+ * card types are mapped; each is given a layout from its attributes, or a fallback that the caller
+ * may choose, and a model reference from its content. The placeholder extensions turn a group
+ * placeholder into its Error variant, keeping everything else.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -26,13 +26,22 @@
 import java.util.Locale
 
 /**
- * A missing attributes object or layout, or an unknown layout name, gives IMMERSIVE. The ENGLISH
+ * The layouts given to cards whose own layout is missing or unknown, one for each mapped card type.
+ * The group layout is that of the group itself, not of the cards inside it.
+ */
+data class FallbackLayouts(
+    val regular: CardLayout = CardLayout.IMMERSIVE,
+    val group: CardLayout = CardLayout.IMMERSIVE
+)
+
+/**
+ * A missing attributes object or layout, or an unknown layout name, gives the fallback. The ENGLISH
  * locale keeps uppercasing independent of the device locale.
  */
-private fun cardTypeFrom(attributes: Attributes?): CardLayout {
+private fun cardTypeFrom(attributes: Attributes?, fallback: CardLayout): CardLayout {
     return attributes?.layout?.let { layout ->
         CardLayout.values().firstOrNull { it.name == layout.uppercase(Locale.ENGLISH) }
-    } ?: CardLayout.IMMERSIVE
+    } ?: fallback
 }
 
 /**
@@ -47,7 +56,17 @@
 val CardComponentData<out GroupPlaceholder>.toPlaceholderComponentData
     get() = CardComponentData(detail.toPlaceholderDetail, format, model)
 
-fun Card.toComponent(updates: Updates?): ComponentData<out Card2>? {
+/**
+ * A layout that the card names and CardLayout knows is always kept; [fallbackLayouts] only decides
+ * what the other cards get. Without it they are IMMERSIVE.
+ *
+ * JvmOverloads keeps the form without fallback layouts available to Java callers.
+ */
+@JvmOverloads
+fun Card.toComponent(
+    updates: Updates?,
+    fallbackLayouts: FallbackLayouts = FallbackLayouts()
+): ComponentData<out Card2>? {
     // The type match is case-sensitive. Any type other than "regular" or "group", "Regular"
     // included, gives null.
     val cardData: ComponentData<out Card2>? = when(type) {
@@ -57,7 +76,7 @@
             // hashCode(), so such cards get ids of their own.
             CardComponentData(
                 regularCard,
-                cardTypeFrom(attributes),
+                cardTypeFrom(attributes, fallbackLayouts.regular),
                 content?.toReference() ?: TypedReference(HeroContent::class.java, this.hashCode().toString()))
         }
         "group" -> {
@@ -66,7 +85,7 @@
             // child list, or a first child with no usable reference, gives UnknownReference.
             CardComponentData(
                 groupCard,
-                cardTypeFrom(attributes),
+                cardTypeFrom(attributes, fallbackLayouts.group),
                 cards?.firstOrNull()?.content?.toReference() ?: UnknownReference)
         }
         else -> null
